The value strip in the side menu always shows the account's balance (余额) and U点 in plain text, so anyone glancing at the screen can read them. Let the calling screen ask for these two amounts to be hidden, while still showing them by default.

buildItems takes only a UserProfile and copies the raw field text into each InfoItem. The 余额 item carries profile.city and the U点 item carries profile.phone, both exactly as stored. A screen that wants to keep these amounts private has no way to say so, and it would have to rewrite the returned list itself. The method already decides which label, value and id go together, so this is the right place to decide whether an amount is readable.

I add a hideAmounts parameter to buildItems that defaults to false, and a small private helper, maskAmount, that returns either the real value or a fixed "****". Leaving the two items out would be simpler, but the strip would then change shape whenever amounts are hidden, and a missing item already means that the field is null or empty. Keeping the item with its label and id avoids that confusion. The mask has a fixed length because one star per character would still reveal how large the amount is.

Take a profile with city "120.50" and phone "36". Today the list contains 余额 with "120.50" and id 0, and U点 with "36" and id 1. With hideAmounts set to true, both items keep their label and id, but each value becomes "****". With the default, maskAmount returns its argument, so the values are still "120.50" and "36". SlideMenuActivity calls presenter.buildItems(profile) with one argument; that call still compiles and gets the same values. Nothing is hidden until a screen passes true, so a switch for the user is separate work in that screen.

The mask applies only to a value that is already being added, so an empty city still produces no 余额 item, and a null profile still gives an empty list. An amount of "0" is masked like any other. A test should pin down the values for ids 0 and 1 with the option on and off, check that ids 3 and 2 keep their real values when it is on, and check that an empty amount does not turn into a masked item.

@@ -58,9 +58,19 @@
     }
 
     /**
+     * 需要隐藏金额时返回固定长度的掩码，否则返回原值
+     */
+    private fun maskAmount(amount: String, hideAmounts: Boolean): String {
+        return if (hideAmounts) "****" else amount
+    }
+
+    /**
      * 转换为动态视图控件数据集
+     *
+     * @param hideAmounts 为 true 时，余额和U点以掩码显示
      */
-    fun buildItems(profile: UserProfile?): List<InfoItem> {
+    fun buildItems(profile: UserProfile?, hideAmounts: Boolean = false): List<InfoItem> {
+        // Hidden amounts keep their item, label and id; only the value text is masked.
         // Items are appended in a fixed order with ids 0, 1, 3, 2, and null or empty fields are
         // skipped; for example, only city and name set gives two items, with ids 0 and 2. A null
         // profile gives an empty list.
@@ -70,7 +80,7 @@
                 items.add(
                     InfoItem(
                         "余额",
-                        profile.city!!,
+                        maskAmount(profile.city!!, hideAmounts),
                         0
                     )
                 )
@@ -79,7 +89,7 @@
                 items.add(
                     InfoItem(
                         "U点",
-                        profile.phone!!,
+                        maskAmount(profile.phone!!, hideAmounts),
                         1
                     )
                 )
